The trip's nine request options can only be set all at once, through one method that takes nine booleans in a fixed order. Turning on a single option means reading every other flag back first, and a swapped argument compiles silently. Nothing can ask which options are on as a group. Parcel writing and reading also repeat the same nine lines each, and their order has to be kept in step by hand. I want options that can be switched one at a time, read and replaced as a set, and parcelled from one list. The existing getters, the nine-argument setter and the parcel byte layout must keep working unchanged.

Today a trip keeps its options in nine separate boolean fields, from mMessaging through mVIP. Each has its own getter. The only way to change them is setOptions, which takes nine positional booleans and assigns them in order. The comment on setOptions already warns that swapping two arguments compiles but sets the wrong options. That is the real weakness: the options are a set of flags, but the class treats them as nine unrelated values that must always travel together.

This has three practical effects. A caller that only wants to switch on the pet option has to call getMessaging, getAirConditioning and the rest, then pass all nine back with one changed. Nothing can list which options are on, so code that wants "all requested options" has to call nine getters. writeToParcel and the private parcel constructor each spell out nine near-identical lines, and their order is only kept in step by discipline.

The fix I want is to store the options as an EnumSet of a nested Option enum with one constant per existing flag. The constants are declared in the same order the fields had: MESSAGING, PET, AIR_CONDITIONING, SMOKER, SPECIAL_ASSISTANT, LUGGAGE, AIRPORT, INVOICE, VIP. The nine booleans disappear and are replaced by one final options field that starts empty. That matches the old defaults, because every flag was initialised to false.

The existing getters stay, with the same names and return types, because other parts of the program call them directly. The options screen reads getAirConditioning, getSmoker, getLuggage and getVIP. The SQLite conversion reads getPet, getAirport and getInvoice, and OptionsRequestInfo reads getSpecialAssistant. Each getter now answers hasOption with its constant. The nine-argument setOptions also stays. Its body becomes nine setOption calls, so the warning in its comment is still accurate and callers that build a full set of flags keep working as before.

On top of that, the class gains hasOption and setOption for single options. It also gains getOptions, which returns a snapshot of the current set, and an overload of setOptions that takes a Set and replaces everything. Users of the class call these by name, so the enum and these methods are public API from now on.

I also considered a bit mask in an int, with constants for each option. That would make the parcel a single int, which changes the byte layout. It would also be no safer than the booleans, since any int would be accepted. Another option was to keep the nine fields and add a switch-based setOption. That would still duplicate everything in the parcel code and would not give a set view. An EnumSet is type safe, compact, and gives iteration order equal to declaration order. The declaration order of Option.values() is what lets the parcel code become a loop without changing what it writes.

The parcel format deserves the most care. writeToParcel currently writes the comment string, two ints, then nine bytes in field order, then the two addresses and the date. The private Trip(Parcel) constructor reads them back in the same order. With the new storage, writeToParcel iterates Option.values() and writes one byte per constant: 1 if the set contains it, 0 otherwise. The constructor iterates Option.values() and adds the constant when the byte is non-zero. Because values() returns constants in declaration order and that order matches the old field order, the stream is byte for byte identical. A parcel produced before this change reads back correctly after it, and the reverse holds too.

Take a trip with only pet and VIP set. Under the present lines, setOptions(false, true, false, false, false, false, false, false, true) writes the option bytes 0, 1, 0, 0, 0, 0, 0, 0, 1. Under the new lines, the same call leaves the set holding PET and VIP, and the loop writes exactly 0, 1, 0, 0, 0, 0, 0, 0, 1 again. Reading that parcel gives getPet true, getVIP true and every other getter false, both before and after. getOptions now also returns a set of PET and VIP.

Now a caller that only wants to add air conditioning to that trip. Today it has to call setOptions with all nine values, re-reading the eight it does not mean to change. With the new lines, setOption(Option.AIR_CONDITIONING, true) leaves PET and VIP alone. Afterwards getAirConditioning is true, and the option bytes become 0, 1, 1, 0, 0, 0, 0, 0, 1.

The parcel constructor relies on the options field already being an empty EnumSet when its body runs. Java runs field initialisers before the constructor body, so that holds for the private constructor as well as the public one. I document the enum's declaration order as part of the parcel layout. New options may only be appended, and existing ones must not be reordered or removed, otherwise every later byte would land on the wrong option.

Edge cases come mostly from the Set-based methods. getOptions copies the set and wraps it unmodifiably, so a caller cannot mutate the trip through the returned view, and later changes to the trip do not leak into a set someone else is holding. EnumSet.copyOf accepts an empty EnumSet, so a trip with no options gives an empty set rather than failing. The Set overload of setOptions clears first and then adds. A null argument simply leaves every option off, which is the natural reading of "no options". hasOption passes a null option straight to contains, which for an EnumSet answers false. setOption with a null option and enabled true would throw, as EnumSet.add does. That is the right outcome for a programming error.

Other code in this class has to follow. The imports gain Collections, EnumSet and Set. The class header comment says the trip has "nine option flags" and is updated to say they are kept as a set of Option values, reachable one at a time or together. The comment in writeToParcel about one byte per flag is rewritten to say the bytes follow the enum's declaration order. Nothing else changes: the addresses, comments, driver fields, amount and date are handled exactly as before, the shared instance through getInstance and clear is untouched, and amount is still not parcelled.

A test should pin down three things. First, a round trip through a Parcel keeps every combination of options, including all off and all on. Second, the bytes written for a known combination match the old positional layout, for example the PET and VIP case giving 0, 1, 0, 0, 0, 0, 0, 0, 1. Third, setOption changes one option and leaves the others as they were, and the nine-argument setOptions still maps its n-th argument to the n-th option. It is also worth checking that the set returned by getOptions rejects modification and does not reflect later changes. HistoryTest already builds plain Trip objects with the public constructor, so a new Trip starting with no options is an easy assertion to add there.

@@ -1,6 +1,7 @@
 /*
  * Models a trip being built: pickup and destination addresses, comments, driver rating and
- * language, nine option flags, an amount and a scheduled date. A lazily created shared instance is
+ * language, nine options kept as a set of Option values (read and changed one at a time or as a
+ * whole), an amount and a scheduled date. A lazily created shared instance is
  * reached through getInstance and dropped by clear, while the public constructor still makes
  * independent objects. The class is Parcelable, writing fields in one fixed order and reading them
  * back in the same order so it can pass between Android components. OptionsRequestInfo reads the
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Trip implements Parcelable{
 
@@ -21,15 +25,25 @@
 	private TripAddress addressFrom;
 	private TripAddress addressTo;
 	private String comments = "";
-	private boolean mMessaging = false;
-	private boolean mPet = false;
-	private boolean mAirConditioning = false;
-	private boolean mSmoker = false;
-	private boolean mSpecialAssistant = false;
-	private boolean mLuggage = false;
-	private boolean mAirport = false;
-	private boolean mInvoice = false;
-	private boolean mVIP = false;
+	/**
+	 * The options a passenger can request for a trip. The declaration order is the order in which
+	 * the options are written to and read from a parcel, one byte each, so new options may only
+	 * be appended at the end and existing ones must never be reordered or removed.
+	 */
+	public enum Option {
+		MESSAGING,
+		PET,
+		AIR_CONDITIONING,
+		SMOKER,
+		SPECIAL_ASSISTANT,
+		LUGGAGE,
+		AIRPORT,
+		INVOICE,
+		VIP
+	}
+
+	// Options currently requested; an option is off unless it is in the set.
+	private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 	private Double amount;
 	private Date programmedDate;
 
@@ -92,39 +106,54 @@
 	}
 	
 	public boolean getMessaging() {
-		return this.mMessaging;
+		return hasOption(Option.MESSAGING);
 	}
 	
 	public boolean getPet() {
-		return this.mPet;
+		return hasOption(Option.PET);
 	}
 	
 	public boolean getAirConditioning() {
-		return this.mAirConditioning;
+		return hasOption(Option.AIR_CONDITIONING);
 	}
 	
 	public boolean getSmoker() {
-		return this.mSmoker;
+		return hasOption(Option.SMOKER);
 	}
 	
 	public boolean getSpecialAssistant() {
-		return this.mSpecialAssistant;
+		return hasOption(Option.SPECIAL_ASSISTANT);
 	}
 	
 	public boolean getLuggage() {
-		return this.mLuggage;
+		return hasOption(Option.LUGGAGE);
 	}
 	
 	public boolean getAirport() {
-		return this.mAirport;
+		return hasOption(Option.AIRPORT);
 	}
 	
 	public boolean getInvoice() {
-		return this.mInvoice;
+		return hasOption(Option.INVOICE);
 	}
 	
 	public boolean getVIP() {
-		return this.mVIP;
+		return hasOption(Option.VIP);
+	}
+
+	/**
+	 * Whether the given option is requested for this trip; a null option is never requested.
+	 */
+	public boolean hasOption(Option option) {
+		return options.contains(option);
+	}
+
+	/**
+	 * A snapshot of the requested options. It cannot be modified, and later changes to the trip
+	 * do not show in it.
+	 */
+	public Set<Option> getOptions() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(options));
 	}
 
 	public void setAddressFrom(TripAddress newAddressFrom) {
@@ -152,15 +181,38 @@
 	 * sets the wrong options.
 	 */
 	public void setOptions(boolean newMessaging, boolean newPet, boolean newAirConditioning, boolean newSmoker, boolean newSpecialAssistant, boolean newLuggage, boolean newAirport, boolean newInvoice, boolean newVIP){
-		mMessaging = newMessaging;
-		mPet = newPet;
-		mAirConditioning = newAirConditioning;
-		mSmoker = newSmoker;
-		mSpecialAssistant = newSpecialAssistant;
-		mLuggage = newLuggage;
-		mAirport = newAirport;
-		mInvoice = newInvoice;
-		mVIP = newVIP;
+		setOption(Option.MESSAGING, newMessaging);
+		setOption(Option.PET, newPet);
+		setOption(Option.AIR_CONDITIONING, newAirConditioning);
+		setOption(Option.SMOKER, newSmoker);
+		setOption(Option.SPECIAL_ASSISTANT, newSpecialAssistant);
+		setOption(Option.LUGGAGE, newLuggage);
+		setOption(Option.AIRPORT, newAirport);
+		setOption(Option.INVOICE, newInvoice);
+		setOption(Option.VIP, newVIP);
+	}
+
+	/**
+	 * Turns a single option on or off and leaves every other option as it is. The option must not
+	 * be null.
+	 */
+	public void setOption(Option option, boolean enabled) {
+		if (enabled) {
+			options.add(option);
+		} else {
+			options.remove(option);
+		}
+	}
+
+	/**
+	 * Replaces all options at once: every option in the given set is turned on and every other
+	 * option is turned off. A null set turns every option off.
+	 */
+	public void setOptions(Set<Option> newOptions) {
+		options.clear();
+		if (newOptions != null) {
+			options.addAll(newOptions);
+		}
 	}
 
 	public Date getProgrammedDate() {
@@ -183,16 +235,11 @@
 		dest.writeString(comments != null ? comments : "");
 		dest.writeInt(driverRating);
 		dest.writeInt(driverLanguage);
-		// Each flag is one byte, 1 or 0; the reading constructor treats any non-zero byte as true.
-		dest.writeByte((byte) (mMessaging ? 1 : 0));
-		dest.writeByte((byte) (mPet ? 1 : 0));
-		dest.writeByte((byte) (mAirConditioning ? 1 : 0));
-		dest.writeByte((byte) (mSmoker ? 1 : 0));
-		dest.writeByte((byte) (mSpecialAssistant ? 1 : 0));
-		dest.writeByte((byte) (mLuggage ? 1 : 0));
-		dest.writeByte((byte) (mAirport ? 1 : 0));
-		dest.writeByte((byte) (mInvoice ? 1 : 0));
-		dest.writeByte((byte) (mVIP ? 1 : 0));
+		// Each option is one byte, 1 or 0, in the declaration order of Option; the reading
+		// constructor treats any non-zero byte as true.
+		for (Option option : Option.values()) {
+			dest.writeByte((byte) (options.contains(option) ? 1 : 0));
+		}
 		// Each address writes its own fields through TripAddress.writeToParcel; a null address is
 		// written as null and read back as null.
 		dest.writeParcelable(addressFrom, flags);
@@ -226,15 +273,10 @@
 	    comments  = in.readString();
 		driverRating = in.readInt();
 		driverLanguage = in.readInt();
-		mMessaging = in.readByte() != 0;
-		mPet = in.readByte() != 0;
-		mAirConditioning = in.readByte() != 0;
-		mSmoker = in.readByte() != 0;
-		mSpecialAssistant = in.readByte() != 0;
-		mLuggage = in.readByte() != 0;
-		mAirport = in.readByte() != 0;
-		mInvoice = in.readByte() != 0;
-		mVIP = in.readByte() != 0;
+		// options starts empty from its initialiser; one byte per option, in declaration order.
+		for (Option option : Option.values()) {
+			if (in.readByte() != 0) options.add(option);
+		}
 		// The TripAddress class loader is passed so the nested parcel can be resolved to that
 		// class.
 		addressFrom = in.readParcelable(TripAddress.class.getClassLoader());
